When the app under test asks for another app's screen (the package installer, a browser, the camera), the test driver silently drops the request. A test can neither check that the app asked for it, nor which intent it used. It also cannot play the other app's part, so the Activity never gets `onActivityResult`, even when it asked for a result. This leaves a whole branch of the app's behaviour untested. Tests should be able to read which outside screens were asked for, and to answer one that waits for a result with a chosen result code and data.

In `settle`, every Activity the top screen starts is taken from `getNextStartedActivityForResult`. If the intent names a component, the driver builds that Activity and pushes it. If it names none, the loop just does `continue`, with a comment saying that system screens are not opened here. That decision is reasonable, since there is no installer or camera under Robolectric. The problem is that the intent and its request code are thrown away on the spot. Nothing in the driver keeps them, so a test has no way to see them later.

Two things are lost as a result. The first is the check: a test cannot assert that tapping "update" asked for an install intent, or that a "help" link asked for a browser view. The second is the continuation. An Activity that called `startActivityForResult` for the camera, a picker or similar waits for `onActivityResult`, and that call never comes. The code behind it cannot be reached from a test, although the driver already has the means to deliver results. `finish` delivers them for in-app screens by reflectively calling `Activity.onActivityResult` on the Activity below, with the finished screen's result code and result intent.

So I want the driver to remember each outside request: the intent, its request code, and the Activity that asked. The asker is simply `top()` at the moment the intent is taken, because the while loop reads `shadowOf(top())`. A small private holder class beside `Entry` does the job, and a list of them lives next to `stack`. The driver is made new on every `launch`, so the record naturally belongs to one run. `close` drops `current`, so nothing leaks into the next test.

Reading the record is a plain public method returning the intents in the order they were asked, as a fresh list so a test cannot disturb the driver's own. I place it beside `activities()`, which has the same shape. Keeping only intents in the public view is enough for assertions. A test can check action, data and extras on them, and the holder class stays private like `Entry`.

Answering needs more thought. One choice is to push some fake Activity for the outside screen onto `stack` and let `finish` deliver its result. But that would make the fake screen `top()`, break `roots()` and `texts()` for it, and pause the asker, which the current behaviour never does. Instead, the asker simply stays on screen, as it does today, and answering calls its `onActivityResult` directly. To do that without copying the reflection, I move the reflective call out of `finish` into a private static helper. The helper takes the target Activity, request code, result code and data. `finish` then calls it with exactly the values it passes today, so in-app results behave as before. The same `AssertionError` wrapping applies on failure.

The answering method takes a result code and an `Intent` of data, which can be null, as the platform allows. It answers the latest outside request that asked for a result and has not been answered yet. Latest-first matches a person's view: the outside screen opened most recently is the one in front, and it closes first. Requests with a negative request code are skipped. Plain `startActivity` probably reaches Robolectric as request code -1, just as `finish` already treats a negative code as "no result wanted". A browser link can never be answered by mistake.

I mark an answered request rather than remove it, so the list of asked intents stays a faithful history: answering the camera does not make it vanish from what the app asked. The marker is a non-final boolean on the holder; the other fields stay final like those of `Entry`.

There are two failure cases. If nothing waits for a result, the method throws an `AssertionError` whose message lists the intents that were asked. That matches how `view`, `clickText` and `waitUntil` put the screen's texts into their messages. If the Activity that asked has since finished and left the stack, delivering to it would call into a destroyed Activity. I check `activities().contains(asker)` and fail with a message naming the intent. After delivering, the method calls `settle()` like `click` and `type` do, so whatever the Activity starts or finishes in response is followed at once. It returns the driver for chaining.

An example: the top Activity calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3)`. Today `settle` finds the started intent with no component, continues, and the request is gone. `onActivityResult` is never called, and no method of the driver reveals that the camera was asked for. With the new lines, the list of asked intents holds that one intent. Answering with `Activity.RESULT_OK` and a data intent calls the asker's `onActivityResult(3, -1, data)`, since `RESULT_OK` is -1, and then settles. A second answer fails, because request 3 is marked answered.

Another example: a help button calls `startActivity` with an `ACTION_VIEW` intent for a web page. Today it is dropped silently. With the change it appears in the asked intents, so a test can assert its data. Answering fails with "no outside screen waits for a result" followed by the list, because its request code is negative. The app itself sees no difference: it still gets no result and stays on top. In-app screens are unaffected, since only intents without a component are recorded, and they still take the `start` path.

Besides the new field, holder, helper and the two public methods, two comments need mending. The comment on the `continue` in `settle` no longer tells the whole story: such screens are still not opened, but they are now kept to be read or answered. The class Javadoc, which lists what the driver does, should mention this too. No imports are needed: `Method`, `Intent`, `ArrayList` and `List` are already in use.

A test of the driver itself should pin down a few things. The asked intents appear in order. Answering reaches `onActivityResult` with the original request code and the given result code and data. Answering skips plain `startActivity` requests, and it answers the latest pending request first. Answering twice, or with nothing pending, fails with the listed intents. An existing in-app result, such as a login screen finishing back to its caller, must still arrive exactly as before through the shared helper.

@@ -35,7 +35,8 @@
 /**
  * Runs the app as a person would, under Robolectric: starts the launcher Activity, types and clicks by
  * view-id name, lets the main looper and background threads run, follows the Activities that the app
- * starts (delivering results to the ones that asked for them), and reads what the screen shows.
+ * starts (delivering results to the ones that asked for them), and reads what the screen shows. Screens of other
+ * apps (installer, browser, camera) are not opened but kept: a test can read them and answer one in that app's place.
  */
 public class AppDriver {
 
@@ -49,7 +50,23 @@
 		}
 	}
 
+	/** A screen of another app that the app asked for: not opened, only kept to be read or answered. */
+	private static class Outside {
+		final Activity asker;
+		final Intent intent;
+		final int requestCode;
+		boolean answered;
+
+		Outside(Activity asker, Intent intent, int requestCode) {
+			this.asker = asker;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private final List<Entry> stack = new ArrayList<Entry>();
+
+	private final List<Outside> outside = new ArrayList<Outside>();
 
 	private static AppDriver current;
 
@@ -95,7 +112,9 @@
 			while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
 				next = started.intent;
 				if (next.getComponent() == null) {
-					continue; // system screens (installer, browser, camera) are not opened here
+					// system screens (installer, browser, camera) are not opened here, only kept to be read or answered
+					outside.add(new Outside(top(), next, started.requestCode));
+					continue;
 				}
 				start(next, started.requestCode);
 				changed = true;
@@ -121,17 +140,22 @@
 		if (wasTop && !stack.isEmpty()) {
 			Entry below = stack.get(stack.size() - 1);
 			if (e.requestCode >= 0) {
-				try {
-					Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-					m.setAccessible(true);
-					m.invoke(below.controller.get(), e.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-				} catch (Exception ex) {
-					throw new AssertionError(ex);
-				}
+				deliverResult(below.controller.get(), e.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 			}
 			below.controller.restart().resume();
 		}
 		e.controller.stop().destroy();
+	}
+
+	/** Calls the Activity's onActivityResult, as the system does when a screen that it asked for ends. */
+	private static void deliverResult(Activity to, int requestCode, int resultCode, Intent data) {
+		try {
+			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			m.setAccessible(true);
+			m.invoke(to, requestCode, resultCode, data);
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
 	}
 
 	/**
@@ -212,6 +236,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
+	/** The Intents for other apps' screens (installer, browser, camera) that the app asked to open, the earliest first. */
+	public List<Intent> outsideIntents() {
+		List<Intent> list = new ArrayList<Intent>();
+		for (Outside o : outside) {
+			list.add(o.intent);
+		}
+		return list;
+	}
+
 	public List<Activity> activities() {
 		List<Activity> list = new ArrayList<Activity>();
 		for (Entry e : stack) {
@@ -334,6 +367,26 @@
 		stack.get(stack.size() - 1).controller.pause().stop().restart().resume();
 		settle();
 		return this;
+	}
+
+	/**
+	 * Answers, as that app would on closing, the latest screen of another app that was asked for a result and has
+	 * not given one yet: the Activity that asked gets its request code with the given result code and data.
+	 */
+	public AppDriver answerOutside(int resultCode, Intent data) {
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			Outside o = outside.get(i);
+			if (o.requestCode >= 0 && !o.answered) {
+				o.answered = true;
+				if (!activities().contains(o.asker)) {
+					throw new AssertionError("the screen that asked for " + o.intent + " is gone");
+				}
+				deliverResult(o.asker, o.requestCode, resultCode, data);
+				settle();
+				return this;
+			}
+		}
+		throw new AssertionError("no outside screen waits for a result; asked: " + outsideIntents());
 	}
 
 	public AppDriver back() {
